In the equipment screen's item list the cursor is not held to the items actually listed. Pressing right walks into the empty boxes at the end of a partial page, and down can land on an empty box of the next page. Confirming there passes an empty entry to the equip call. If the list shrinks, for example after an equip, the cursor can be left past the end. A slot with more than fourteen matching items in the inventory overflows the list while it is being built. The cursor should only ever rest on real entries, and the list should never overflow.

The item list is rebuilt in paintContent every frame. slotItems and slotIds are cleared to -1, and then every inventory item whose slot matches pendingState is appended, with slot 0 also filtered through classFilter. The local count is the number of real entries. It is used to work out segmentCount and to decide which boxes get a sprite, and then it is thrown away. The key handling never learns how many entries exist. The cursor logic in onKey only knows segmentCount, so it reasons in whole pages of seven boxes.

That is the root of the problem. The right key advances state while state < 7 * segmentCount - 1. The comment above it even says "Empty boxes are stepped through too". With five matching items, segmentCount is 1. Pressing right from state 4 goes to 5 and then 6, which are empty boxes, before it wraps to 0. Down adds 7 whenever another page exists. With nine items, state 3 on page 0 becomes 10, but only entries 7 and 8 exist on page 1. The confirm branch calls GameState.equip(memberIndex, slotIds[state]) with no check at all, so in those positions it hands -1 to equip and then calls onEquip for the slot. What equip does with -1 probably isn't defined behaviour: the item tables are indexed by item id, and a negative index there throws.

The empty-list case runs into the same confirm path. When the chosen slot has no fitting items, count is 0 and segmentCount is forced up to 1. The dialog path or the empty-slot path still enters the list with state 0, so confirm passes slotIds[0], which is -1.

There is a related weakness in the rebuild loop itself. slotItems and slotIds hold 14 entries, and the doc comment calls them two pages of seven. The appending loop runs over the whole inventory with no bound on count, though. A fifteenth matching item writes slotItems[14] and throws ArrayIndexOutOfBoundsException in the middle of painting. It belongs to the same fix, because the number of real entries only means something if it cannot exceed the arrays it describes.

The last gap is stale cursor positions. After a confirm, the equipped item probably leaves the inventory, so the next rebuild gives a shorter list. state is never revisited, so it can now point past the last entry, or even past the last page. In that case scrollIndex names a page that segmentCount no longer counts.

My plan is to keep the real entry count as a field, listCount, set each time the list is rebuilt, and to have the keys and a small clamp use it. I considered a second option the code suggests: leave the cursor free and guard only the confirm branch on slotIds[state] >= 0. That stops the bad equip call, but the cursor still sits on blank boxes where no info line is drawn. That looks broken, and the right key still makes the player walk through nothing before it wraps. I also thought about recomputing the count inside onKey by scanning the inventory again. That would duplicate the filter logic (slot match plus classFilter for slot 0) in a second place, and the two copies could drift apart. The rebuild already computes the number, so storing it is the honest choice.

The rebuild loop condition gains count < slotItems.length, so it stops once fourteen entries are listed. With twenty matching items, the first fourteen in inventory order are shown, segmentCount comes out as 2, and nothing throws. Right after the segmentCount block, listCount takes count. Then state steps down while it is above 0 and at or past count, and scrollIndex steps down while its page starts after state. I use decrement loops rather than assigning count - 1 or state / 7 directly. state and scrollIndex are declared elsewhere and may be bytes, and the file already adjusts them with ++, --, += and -=, which work for either type without casts. A state of -1, which init uses for "list not entered", fails the state > 0 test and is left alone. An empty list pulls state down to 0, the same place the list is entered at.

In onKey, confirm now equips only when state lies in 0 to listCount - 1 and slotIds[state] is a real id. Otherwise it does nothing, and onEquip is not called either, so an empty list no longer triggers the equip side effects. The right key's bound becomes state < listCount - 1, so it wraps to state 0 and page 0 right after the last real entry. The page turn inside that branch keeps the condition state % 7 == 0 && scrollIndex < segmentCount. A state of 7 is only reachable now when entry 7 exists, which means segmentCount is at least 2, so the page turn stays correct. When listCount is 0, the test 0 < -1 fails and the wrap branch keeps state at 0.

Down still moves a page and adds 7, but afterwards it steps state back while state is at or past listCount. The next page exists, so entry 7 * (scrollIndex) is real, and the clamp can never push state back onto the previous page. Nine items from state 3 give 10 and then clamp to 8, which is the second box of page 1 and the last item. Up needs no change: it only moves to an earlier page, and every earlier page is full. Left only ever decreases state, so it cannot leave the list either. The comment over the up key claimed that both up and down keep the column. That is no longer always true for down, so I reword it to describe each key. The right key's comment gets new numbers that match the new bound.

A few edge cases are worth spelling out. listCount is written on every frame where pendingState >= 0, and pendingState is always 0 to 4 while a slot is chosen, so the field is current whenever the list keys are live. It starts at 0, so confirm before the first paint does nothing, which is safe. The info line drawn earlier in paintContent reads slotIds[state] before the clamp runs, so on the one frame after the list shrinks it may see state past the end. It is already guarded by slotIds[state] >= 0, and state stays below 14 because right and down never take it past 7 * segmentCount - 1, which is at most 13 now that the list is capped. The cap also keeps segmentCount at 2 or less, so every state the keys can produce still indexes inside the arrays.

Some things are unaffected: the slot-mode navigation on pendingState, the dialog handling, the page-count rule, the sprites drawn for entries below count, and the comparison in paintHeader. The only differences a caller or player notices are these: the cursor never rests on an empty box, confirming with nothing under the cursor does nothing, and a slot with many fitting items shows the first fourteen instead of throwing.

Here is how two example inputs behave. With five fitting items, the present code lets right go 4, 5, 6 and then 0, and a confirm at 5 calls equip with -1. The new code goes from 4 straight to 0, and confirm is only reachable on entries 0 to 4. With nine items, where the player equips entry 8 and the inventory loses it, the present code leaves state at 8 on a list of eight entries. The new rebuild sets listCount to 8 and steps state back to 7, still on page 1.

A test should pin down the following. Right wraps at listCount - 1 for lists of 5, 7, 9 and 0 entries. Down from every column of page 0 lands on a real entry of page 1. Confirm on an empty list calls neither equip nor onEquip. Twenty matching items build a list of fourteen with segmentCount 2. Shrinking the list under the cursor moves state and scrollIndex back onto the last entry and its page.

@@ -45,6 +45,12 @@
      * Kept equal to slotItems. onKey and the info text read the chosen item from here by state.
      */
     byte[] slotIds = new byte[14];
+
+    /**
+     * Number of real entries in slotItems, refreshed whenever paintContent rebuilds the list. The
+     * item-list cursor is kept below this value so it never rests on an empty box.
+     */
+    int listCount;
 
     /**
      * Builds the single shared screen on the first call and returns that same instance afterwards.
@@ -197,7 +203,9 @@
                 this.slotIds[index] = (byte)-1;
             }
 
-            for (int index = 0; index < GameState.inventory.count; ++index)
+            // Filling stops once slotItems is full, so at most two pages of seven are listed even
+            // when more inventory items fit the slot.
+            for (int index = 0; index < GameState.inventory.count && count < slotItems.length; ++index)
             {
                 if ((GameState.itemTable.slot[GameState.inventory.itemIds[index]] == this.pendingState))
                 {
@@ -232,6 +240,21 @@
             if (this.segmentCount < 1)
             {
                 this.segmentCount = 1;
+            }
+
+            // The cursor is kept on a listed item: when the list shrinks, for example after an
+            // equip takes an item out of the inventory, state falls back to the last entry and
+            // scrollIndex to its page. State -1, the list not yet entered, is left alone, and an
+            // empty list brings state back to 0.
+            this.listCount = count;
+            while (this.state > 0 && this.state >= count)
+            {
+                --this.state;
+            }
+
+            while (this.scrollIndex > 0 && this.scrollIndex * 7 > this.state)
+            {
+                --this.scrollIndex;
             }
 
             if (segmentCount > 1)
@@ -588,12 +611,17 @@
                     case -6:
                     case 8:
                         // Confirm equips the item under the cursor and passes the slot to onEquip.
-                        GameState.equip(memberIndex, slotIds[state]);
-                        GameState.instance.onEquip((int) pendingState);
+                        // With nothing listed under the cursor, as in an empty list, it does
+                        // nothing.
+                        if (this.state >= 0 && this.state < this.listCount && this.slotIds[this.state] >= 0)
+                        {
+                            GameState.equip(memberIndex, slotIds[state]);
+                            GameState.instance.onEquip((int) pendingState);
+                        }
                         break;
                     case 1:
-                        // Up and down jump a whole page and keep the column: state 9 on page 1
-                        // becomes 2 on page 0.
+                        // Up jumps back a whole page and keeps the column: state 9 on page 1
+                        // becomes 2 on page 0. Earlier pages are always full, so the column exists.
                         if (this.scrollIndex > 0)
                         {
                             --this.scrollIndex;
@@ -615,11 +643,10 @@
                         break;
                     case 5:
                         System.out.println("a[selectid]");
-                        // Right advances up to the last box of the last page, 7 * segmentCount -
-                        // 1, then wraps to state 0 on page 0. With 2 pages, state 13 wraps, and
-                        // stepping from 6 to 7 turns to page 1. Empty boxes are stepped through
-                        // too.
-                        if (this.state < 7 * this.segmentCount - 1)
+                        // Right advances up to the last listed item, listCount - 1, then wraps to
+                        // state 0 on page 0. With nine items, state 8 wraps, and stepping from 6
+                        // to 7 turns to page 1. Empty boxes are never entered.
+                        if (this.state < this.listCount - 1)
                         {
                             ++this.state;
                             if (this.state % 7 == 0 && this.scrollIndex < this.segmentCount)
@@ -634,10 +661,17 @@
                         }
                         break;
                     case 6:
+                        // Down jumps a whole page and keeps the column when that box holds an
+                        // item; on a shorter last page it stops on the last item instead, so state
+                        // 3 with nine items becomes 8.
                         if (this.scrollIndex < this.segmentCount - 1)
                         {
                             ++this.scrollIndex;
                             this.state += 7;
+                            while (this.state > 0 && this.state >= this.listCount)
+                            {
+                                --this.state;
+                            }
                         }
                         break;
                 }
